The filter option list does not always report what it shows. When it opens with earlier selections, the listener gets those options but an empty display text. Options come back in arbitrary order, not list order. In single-selection mode, unticking the chosen option still reports its name. A preselected "clear" entry with a blank key stays in the result after a real option is ticked. The list, the text and the ticks should always agree, in list order, from the first report on. The trailing ", " in multi-selection text stays. Preselected keys that match no row must still be reported.

The adapter keeps two records of one fact. selectedMap holds the chosen keys, and displayText holds a readable version of them that only the click handler writes. getRestult sends both to the listener as if they belonged together. Nothing ties them to each other, so every path that changes the map without touching the text, or the text without regard to the map, produces a report that contradicts itself.

The first such path is opening with a previous choice. The constructor copies initialSelections into selectedMap, but displayText still has its initial value of "". The class comment says a report also goes out whenever the last row is bound, so a listener can hear from the adapter before any click. What it gets then is a filled list with an empty text. The filter bottom sheet passes its own selected list as the seed and itself as the listener, so it probably meets this whenever a user reopens a filter.

The second path is single-selection mode. The handler clears the map and sets displayText to the clicked item's value before it looks at whether the checkbox ended up ticked. If the user taps the chosen row again, the map ends up empty while the text still names that option.

The third problem is order. selectedMap is a HashMap, and both the text loop and the result loop walk its keySet. Take a list where key "3" with value "Remote" stands above key "1" with value "Office". Those two one-character keys fall into buckets 3 and 1 of a default-sized map, so with both ticked the text is "Office, Remote, " and the result has the same reversed order. With the new lines the text is "Remote, Office, " and the result starts with "3". If the same two are seeded, the report before any click carries "" today and "Remote, Office, " afterwards.

The fourth concerns the blank key. A row with a null or empty key means "clear everything", but the constructor accepts such a key as a seed like any other. Suppose the seed is a single entry with an empty key and the value "Any", and the user ticks "Remote" in multi mode. The map now holds both, so the result lists "Any" next to "Remote", while the text says only "Remote, ". Row 0 is unticked at the click, because the handler tests whether the text is empty, but it is ticked again the next time it is bound, because the bind code finds the empty key in the map.

All four have the same remedy: keep the map as the only state and work out everything else from it at the moment it is needed. I considered patching displayText where it goes wrong, by building it in the constructor and resetting it when a single choice is unticked. That fixes two cases but leaves the duplicate record in place, and the next change to the selection has to remember it again. Dropping the field makes the mismatch impossible.

For order, turning the map into a LinkedHashMap is not enough by itself, since that gives the order of ticking. What a reader of the text expects is the order on screen. So selectionInListOrder walks items and picks up the selected ones, then appends any selected key that no row offers. That second step matters: a seeded option that has vanished from the list is reported today, and dropping it silently would alter a saved filter. LinkedHashMap still earns its place there, because such leftovers keep the order in which they were seeded.

Walking items also makes the refresh at bind time unnecessary. Today binding a row puts its current text back into the map, so a stale seeded value is corrected only for rows that have been bound. Taking the value straight from the item gives the current text for every listed option at once, and binding no longer writes to the selection. The stored value is then used only for keys without a row.

The tick needs one rule as well. At present the bind code and the click handler each decide the state of row 0, with different tests. isRowChecked covers both: if the map is empty, only row 0 is ticked, and only outside single-selection mode; otherwise a row is ticked when its key is in the map. This also helps when row 0 is an ordinary option. Today, ticking it while another option is chosen stores its key and then unticks the box, because the text is not empty; with the shared rule it stays ticked.

I use containsKey where the bind code compares the looked-up value with null. A seed with a null value is reported today but its row is not ticked, which is the very disagreement I want gone. With the new rule the row is ticked, and the report carries the row's own text.

For the blank keys I do not simply refuse them as seeds. In single-selection mode an empty map ticks nothing, so a seeded clearing row would open unticked where it opens ticked today. Instead dropClearingKeys removes them only when a real option is also present. It runs after seeding, since an earlier report may have been saved with such a mix, and after each multi-selection click. A seed made of nothing but the clearing entry is still reported as it is, with an empty text, because buildDisplayText skips blank keys just as the present loop does.

The text format must not move for anyone who strips or shows it. Multi mode keeps the separator after every value, including the last. Single mode has no separator today, so buildDisplayText cuts the trailing one there, and "Remote" stays "Remote". If someone seeds two options in single mode, the text names both with a separator between them, which at least matches the two entries in the result. After the chosen row is unticked the text is "", and that is the one difference a single-selection caller sees following a click.

The listener's signature, the constructor and getRestult keep their shape, so the job alert fragment and the bottom sheet should compile as they are. Whether either of them relies on the old empty text at opening still has to be checked; I think it unlikely, since the first click in multi mode already fills in the text for seeded options too.

Tests should use a recording listener and call getRestult directly after construction, which needs no layout. One should seed "3" and "1" and expect "Remote, Office, " with the result in the same order. Another should seed a key that no row has and expect it last in both. A third should seed the clearing entry together with an option and expect only the option. The clicks need bound rows: unticking the single choice must give an empty list and an empty text, and ticking an option in multi mode must leave row 0 unticked even after it is bound again.

@@ -1,11 +1,11 @@
 /*
  * Lists filter options as checkboxes and reports the current choice to a SelectionListener. The
- * choice lives in selectedMap, keyed by option key and seeded from initialSelections. bindItem
- * reads the map to set each checkbox, and the click handlers update the map and displayText. In
+ * choice lives only in selectedMap, keyed by option key and seeded from initialSelections.
+ * isRowChecked reads the map to set each checkbox, and the click handlers update the map. In
  * "singleSelection" mode a click replaces the choice and redraws every row; otherwise keys
- * accumulate and the row-0 checkbox shows whether anything is chosen. getRestult turns the map
- * into PairClass objects and sends them with displayText after each click and whenever the last
- * row is bound.
+ * accumulate and the row-0 checkbox is refreshed after each click. getRestult turns the map into
+ * PairClass objects and a display text, both in list order, and sends them after each click and
+ * whenever the last row is bound.
  */
 package com.evbetra.view.adapter;
 
@@ -25,9 +25,11 @@
 import com.evbetra.view.adapter.viewholders.KSCBaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class KSFFilterJobAdapter extends RecyclerView.Adapter<KSCBaseViewHolder> {
+
+    private static final String TEXT_SEPARATOR = ", ";
 
     /**
      * Row 0 is checked while nothing is selected. A row whose key is null or empty clears the
@@ -46,16 +48,10 @@
     private SelectionListener selectionListener;
 
     /**
-     * Selected key to value. As a HashMap, its iteration order, and so the order of displayText
-     * and the result, need not follow list order.
-     */
-    private HashMap<String, String> selectedMap = new HashMap<>();
-
-    /**
-     * In multi mode this is the selected values joined with a trailing ", ", for example "A, B, ".
-     * In single mode it is the value of the last clicked row, even if that click unchecked it.
-     */
-    private String displayText = "";
+     * Selected key to value, in the order of selection. Reports use selectionInListOrder instead,
+     * which also takes the current text of each listed option.
+     */
+    private LinkedHashMap<String, String> selectedMap = new LinkedHashMap<>();
 
     /**
      * Compared case-insensitively with "singleSelection". Any other value means multi-selection.
@@ -71,6 +67,7 @@
             for (PairClass pairClass : initialSelections) {
                 selectedMap.put(pairClass.getKey(), pairClass.getValue());
             }
+            dropClearingKeys();
         }
     }
 
@@ -96,6 +93,40 @@
         if(i==items.size()-1)
         {
             getRestult();
+        }
+    }
+
+    /**
+     * Tells whether the row shows a tick. While nothing is selected only row 0 does, and only
+     * outside single-selection mode.
+     */
+    private boolean isRowChecked(int position) {
+        if (selectedMap.isEmpty()) {
+            return position == 0 && !selectionMode.equalsIgnoreCase("singleSelection");
+        }
+        return selectedMap.containsKey(items.get(position).getKey());
+    }
+
+    /**
+     * A null or empty key belongs to a row that clears the selection, not to an option.
+     */
+    private boolean isClearingKey(String key) {
+        return key == null || key.isEmpty();
+    }
+
+    /**
+     * Removes clearing keys, which can only come from initialSelections, once a real option is
+     * selected. A selection made of clearing keys alone is left as it is.
+     */
+    private void dropClearingKeys() {
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (String key : selectedMap.keySet()) {
+            if (!isClearingKey(key)) {
+                options.put(key, selectedMap.get(key));
+            }
+        }
+        if (!options.isEmpty()) {
+            selectedMap = options;
         }
     }
 
@@ -113,17 +144,7 @@
         jobViewedHolder.checkBox.setText(item.getValue());
 
 
-        // Re-putting the key refreshes its value with this item's current text.
-        if (selectedMap != null && !selectedMap.isEmpty() && selectedMap.get(item.getKey()) != null) {
-            jobViewedHolder.checkBox.setChecked(true);
-            selectedMap.put(item.getKey(), item.getValue());
-        } else
-            jobViewedHolder.checkBox.setChecked(false);
-
-        // Checks row 0 when nothing is selected, except in single-selection mode.
-        if ((selectedMap == null || selectedMap.isEmpty()) && position == 0 && !selectionMode.equalsIgnoreCase("singleSelection")) {
-            jobViewedHolder.checkBox.setChecked(true);
-        }
+        jobViewedHolder.checkBox.setChecked(isRowChecked(position));
 
 
         jobViewedHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +154,6 @@
                     if (selectionMode.equalsIgnoreCase("singleSelection")) {
                         // Clearing first leaves at most one key selected.
                         selectedMap.clear();
-                        displayText = item.getValue();
 
                         if (jobViewedHolder.checkBox.isChecked())//check box checked
                         {
@@ -152,19 +172,12 @@
                             selectedMap.remove(item.getKey());
                         }
 
-                        displayText = "";
-                        // Rebuilds the text from the whole map, skipping null or empty keys.
-                        for (String key : selectedMap.keySet()) {
-                            if (key != null && !key.isEmpty()) {
-                                displayText += selectedMap.get(key) + ", ";
-                            }
-                        }
-
+                        dropClearingKeys();
 
                         // allCheckBox is null once row 0's holder shows another row.
                         if (allCheckBox != null) {
-                            // Row 0 is checked exactly when no other value is selected.
-                            allCheckBox.setChecked(displayText.isEmpty());
+                            // Same rule as at bind time, so row 0 does not change when rebound.
+                            allCheckBox.setChecked(isRowChecked(0));
                         }
                     }
 
@@ -172,7 +185,6 @@
                     // Clearing and redrawing lets the rule at bind time check row 0 again, outside
                     // single-selection mode.
                     selectedMap.clear();
-                    displayText = "";
                     notifyDataSetChanged();
                 }
 
@@ -206,14 +218,52 @@
     public void getRestult() {
         ArrayList<PairClass> result = new ArrayList<>();
 
-        // Builds a new PairClass for each selected key, in map iteration order.
+        // Builds a new PairClass for each selected key, in list order.
+        LinkedHashMap<String, String> chosen = selectionInListOrder();
+        for (String key : chosen.keySet()) {
+            PairClass pairClass = new PairClass(key, chosen.get(key));
+            result.add(pairClass);
+        }
+
+        selectionListener.selectedList(result, buildDisplayText(chosen), "");
+
+    }
+
+    /**
+     * Copies the selection in the order of items, with each item's current text. Selected keys
+     * that no item has follow at the end with the value they were seeded with.
+     */
+    private LinkedHashMap<String, String> selectionInListOrder() {
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        for (PairClass item : items) {
+            if (selectedMap.containsKey(item.getKey())) {
+                ordered.put(item.getKey(), item.getValue());
+            }
+        }
         for (String key : selectedMap.keySet()) {
-            PairClass pairClass = new PairClass(key, selectedMap.get(key));
-            result.add(pairClass);
-        }
-
-        selectionListener.selectedList(result, displayText, "");
-
+            if (!ordered.containsKey(key)) {
+                ordered.put(key, selectedMap.get(key));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Joins the chosen values, skipping null or empty keys. In multi mode the text keeps a
+     * trailing separator, for example "A, B, ". In single mode it is just the value, or empty
+     * when nothing is chosen.
+     */
+    private String buildDisplayText(LinkedHashMap<String, String> chosen) {
+        StringBuilder text = new StringBuilder();
+        for (String key : chosen.keySet()) {
+            if (!isClearingKey(key)) {
+                text.append(chosen.get(key)).append(TEXT_SEPARATOR);
+            }
+        }
+        if (selectionMode.equalsIgnoreCase("singleSelection") && text.length() > 0) {
+            text.setLength(text.length() - TEXT_SEPARATOR.length());
+        }
+        return text.toString();
     }
 
 }
